In `onMessageReceived`, the nine branches that call `helper.show` (ANNOUNCEMENT through DIGEST, plus the fallback) each spell out the full argument list. Only the channel, emoji and priority actually differ. The real settings of each type are hard to pick out, and any change to how ordinary notifications are shown has to be repeated nine times. Please remove this repetition so that each type states only what is particular to it. Every message type must keep its current channel, emoji, priority, text, deep link and fresh notification id, and BLOOD_ALERT must keep its separate handling.

The `when` on `notificationType` has nine branches that end in `helper.show`: eight named types from ANNOUNCEMENT to DIGEST, and the `else` branch. Each of them passes the same seven named arguments. `notifId` is always `NotificationHelper.counter.incrementAndGet()`, and `title`, `body` and `deepLink` are always `rawTitle`, `rawBody` and `deepLink`. That leaves `channelId`, `emoji` and `priority` as the only arguments that carry information about the type.

The cause is simply that each type has its own complete copy of the call. A reader who wants to know how SAFETY differs from MEMORIAL has to compare two seven-line blocks to find that the channel, the emoji and the priority change and nothing else does. The copies also invite drift. If one branch were changed to pass a different title or to skip the counter, the mistake would be easy to miss among eight near-identical neighbours.

I want the shared part of the call written once, with the three varying values as parameters. A local function inside `onMessageReceived`, which I call `showStandard`, does this well. It takes `channelId`, `emoji` and `priority`, and it makes the one `helper.show` call with everything else filled in. Each branch then becomes a single line that reads as a description of the type.

I prefer a local function to a private method on the class because of what it can capture. `helper`, `rawTitle`, `rawBody` and `deepLink` are all locals of `onMessageReceived`, so a method would need them as extra parameters. Every branch would then have to pass those same four values again, which keeps much of the repetition I am trying to remove. A local function declared right after `helper` sees all of them without any plumbing.

I also considered a map from type string to channel, emoji and priority, with a lookup in place of the branches. It would need a small holder class and a separate default entry for unknown types. BLOOD_ALERT would still need its own path, because it calls `helper.manager.notify` directly with a notification it has built itself. The `when` already expresses both the special case and the fallback, so I keep it and only shorten its branches.

The id needs the most care. Today each branch evaluates `incrementAndGet()` exactly once, at the moment it calls `show`. If I computed the id in a local before the `when`, BLOOD_ALERT would either have to use that value too or consume a second one for its own `notify` call. Placing the increment inside `showStandard` avoids this question. For these nine branches the counter advances only when the function runs, and at most one branch runs per message.

Take a message whose type is "BIRTHDAY", with title "Party", body "Today" and no deep link. The present branch calls `helper.show` with the next counter value, "ch_birthday", "Party", "Today", the cake emoji, a null `deepLink` and priority 0. With the new code, the branch calls `showStandard` with "ch_birthday", the cake emoji and 0, and the function forwards those together with the same title, body, null link and next counter value. The `show` call receives identical arguments.

An unrecognised type such as "POLL" goes to `else` today, which uses "ch_general", the bell emoji and priority 0. It still goes to `else` afterwards, and that branch passes the same three values through `showStandard`. A null `notificationType` matches none of the string constants either, so it takes the same path. I leave the branch conditions and their order alone, which means the choice of branch cannot shift for any input.

I keep `priority` as a required parameter, although seven of the nine calls pass 0. A default of 0 would shorten those lines slightly, but it would hide one of the three settings that define a type. Someone comparing ANNOUNCEMENT and SAFETY, which pass 1, with the others should see the number in every branch. For the same reason I name `emoji` and `priority` at the call sites, while the channel strings explain themselves through their "ch_" prefix.

The emoji literals need to be carried over exactly as they are written. Some are typed directly, while MEMORIAL, SAFETY and REACTION use `\u` escapes that end in the variation selector `\uFE0F`. Normalising them to one form would be a separate matter of taste and could easily drop that selector by accident. I therefore copy each literal unchanged and let the simplification concern only the structure of the calls.

On types, `showStandard` declares two `String` parameters and one `Int`, which match the literals that every branch passes now. It has a block body, so whatever `helper.show` returns is ignored, just as it is when the `when` stands as a statement. The function needs no new import, and nothing outside `onMessageReceived` can refer to it. The service's overrides and their signatures stay as they are, so nothing that depends on this class has to change with it.

A test should pin down the mapping from type to settings, since that is what a slip in this kind of rewrite would damage. For each of the eight named types, plus an unknown and a missing type, it should check the channel, the emoji and the priority that reach `show`, along with the title, body and deep link. It should also check that two successive messages get different ids and that BLOOD_ALERT still bypasses `show`. Because `helper` is constructed inside the method, such a test would probably have to inspect the posted notifications instead of substituting a fake helper.

@@ -57,6 +57,18 @@
 
         val helper = NotificationHelper(this@KinoviaMessagingService)
 
+        // Shared by every branch except BLOOD_ALERT: those types differ only in channel, emoji
+        // and priority. Each call takes a new id from the counter.
+        fun showStandard(channelId: String, emoji: String, priority: Int) {
+            helper.show(
+                notifId = NotificationHelper.counter.incrementAndGet(),
+                channelId = channelId,
+                title = rawTitle, body = rawBody,
+                emoji = emoji, deepLink = deepLink,
+                priority = priority,
+            )
+        }
+
         when (notificationType) {
             "BLOOD_ALERT" -> {
                 // This picks the default alarm tone rather than a notification tone, so the alert
@@ -89,77 +101,23 @@
                 helper.manager.notify(NotificationHelper.counter.incrementAndGet(), builtNotification)
             }
 
-            "ANNOUNCEMENT" -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_announcements",
-                title = rawTitle, body = rawBody,
-                emoji = "📢", deepLink = deepLink,
-                priority = 1,
-            )
+            "ANNOUNCEMENT" -> showStandard("ch_announcements", emoji = "📢", priority = 1)
 
-            "BIRTHDAY" -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_birthday",
-                title = rawTitle, body = rawBody,
-                emoji = "🎂", deepLink = deepLink,
-                priority = 0,
-            )
+            "BIRTHDAY" -> showStandard("ch_birthday", emoji = "🎂", priority = 0)
 
-            "EVENT" -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_events",
-                title = rawTitle, body = rawBody,
-                emoji = "📅", deepLink = deepLink,
-                priority = 0,
-            )
+            "EVENT" -> showStandard("ch_events", emoji = "📅", priority = 0)
 
-            "MEMORIAL" -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_memorial",
-                title = rawTitle, body = rawBody,
-                emoji = "\uD83D\uDD6F\uFE0F", deepLink = deepLink,
-                priority = 0,
-            )
+            "MEMORIAL" -> showStandard("ch_memorial", emoji = "\uD83D\uDD6F\uFE0F", priority = 0)
 
-            "SAFETY" -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_safety",
-                title = rawTitle, body = rawBody,
-                emoji = "\uD83D\uDEE1\uFE0F", deepLink = deepLink,
-                priority = 1,
-            )
+            "SAFETY" -> showStandard("ch_safety", emoji = "\uD83D\uDEE1\uFE0F", priority = 1)
 
-            "REACTION" -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_reaction",
-                title = rawTitle, body = rawBody,
-                emoji = "\u2764\uFE0F", deepLink = deepLink,
-                priority = 0,
-            )
+            "REACTION" -> showStandard("ch_reaction", emoji = "\u2764\uFE0F", priority = 0)
 
-            "MILESTONE" -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_milestone",
-                title = rawTitle, body = rawBody,
-                emoji = "🎉", deepLink = deepLink,
-                priority = 0,
-            )
+            "MILESTONE" -> showStandard("ch_milestone", emoji = "🎉", priority = 0)
 
-            "DIGEST" -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_digest",
-                title = rawTitle, body = rawBody,
-                emoji = "📊", deepLink = deepLink,
-                priority = 0,
-            )
+            "DIGEST" -> showStandard("ch_digest", emoji = "📊", priority = 0)
 
-            else -> helper.show(
-                notifId = NotificationHelper.counter.incrementAndGet(),
-                channelId = "ch_general",
-                title = rawTitle, body = rawBody,
-                emoji = "🔔", deepLink = deepLink,
-                priority = 0,
-            )
+            else -> showStandard("ch_general", emoji = "🔔", priority = 0)
         }
     }
 
